A sign-in step that is cancelled or overtaken by a newer one should end quietly, but in `verifyEmailCode` and `verifyPasskey` only some outcomes do. If the call fails after being superseded, the caller still gets `DownloadError` or `DownloadPending`, and a late refused passkey also shows up as an error. A late approved passkey even starts restoring a session nobody wants any more. Every superseded outcome of these two should be `DownloadIdle`, with no session fetch. SMS verification, registration and session restoring should follow the same single rule, with their results and cookie handling unchanged.

The comment at the top of the file states a rule: after every network wait a flow checks its number against `requestCounter` again, so that a late response becomes Pending or Idle. I read each sign-in flow against that rule, and two of them keep it only in part. `verifySms` and `register` check the counter both when the call answers and when it throws. `verifyEmailCode` checks it only when the call answers, and `verifyPasskey` does not check it itself after its call at all.

In `verifyEmailCode`, the catch for `AuthFailure` returns `DownloadError(error.reason)` and the catch for any other exception returns `DownloadPending`. Neither catch looks at `requestCounter`. The check that returns `DownloadIdle` stands below the try expression, so only a successful response reaches it.

`verifyPasskey` has the same two catches. When the call succeeds, it goes straight to `verified`. A false value gives `DownloadError("passkey_verification_failed")` even if the flow was cancelled in the meantime. A true value calls `restoreSession(requestId)`, which persists the cookies, activates `authComponent` and fetches the session before it notices that the id is stale.

An example with values makes this concrete. Suppose `verifyEmailCode` claims id 7 and `cancelPending` moves the counter to 8 while the server is still working. The server then refuses the code, and the api throws an `AuthFailure` with the reason "code_expired". Under the present lines the caller gets `DownloadError("code_expired")` for an attempt that was already abandoned. Under the new lines the counter is compared first, 8 is not 7, and the result is `DownloadIdle`.

The passkey step with the same numbers has three cases. If the late answer is false, today's result is `DownloadError("passkey_verification_failed")`, and it becomes `DownloadIdle`. If the answer is true and a session cookie exists, the result is `DownloadIdle` both before and after, but the session fetch no longer happens. If the answer is true and there is no cookie, `restoreSession` returns `CancelledLike` today, which becomes `DownloadCancelled`; that also becomes `DownloadIdle`. This matters in practice because `NetworkMonitor.kt` calls `cancelPending` as well, so a flow can be overtaken without the user starting another one.

The smallest fix would be to put a counter check into each of those catches and one more after the passkey answer. I decide against it, because that is how the gap came about. Each flow spells out the try, the rethrown cancellation and the counter comparison for itself, and a missing comparison looks like perfectly ordinary code. I want a shape in which a flow cannot get at the error without also having to deal with being superseded.

So one helper, `runStep`, makes the call and compares the counter exactly once afterwards. It returns a sealed `StepResult` with the cases `Answered`, `Superseded` and `Failed`. Each caller uses it in a `when` expression, which has to be exhaustive, so forgetting the superseded case becomes a compile error. `CancellationException` is still rethrown, because coroutine cancellation is a different thing from a superseded request id.

The cookies need care, because the flows differ today and I do not want to level those differences. SMS verification and registration clear the cookies when a late response arrives, but leave them alone when a late call fails. A current failure clears them if there is a session cookie. `restoreSession` clears them for both late outcomes, and `verifyEmailCode` never clears them. For this reason `Superseded` carries the late response, or null if the call failed, so each flow can keep its own policy.

For the passkey step I keep the policy that follows from today's path. A late approval with a session cookie ends in `session.clear()` inside `restoreSession`, while a late refusal touches nothing. The new branch therefore clears only if `step.response == true`. With no cookie present, that clear is new, but `verifySms` already calls `session.clear()` for a late response without checking for a cookie first, so I consider it harmless.

`verifySms` and `register` share their cookie rule exactly, so it goes into `runCredentialStep`, a thin layer over `runStep`. There is one small gain here: their failure path reads the counter twice today, once to decide about the cookies and once to choose between Failed and Pending. A cancellation between the two reads could clear the cookies as if the flow were current and then report Pending. With a single comparison, both decisions rest on the same answer.

The start of a flow is repeated in the same way. `verifySms`, `verifyEmailCode` and `register` each claim an id, wait for `restoreMutex` and return their quiet result if the id is already stale. I move that into `runFlow`, which takes the quiet result as a parameter. The id must still be claimed before the wait, because that is what lets a queued call step aside for a newer one. `verifyEmailCode` must also keep resetting `restoreToken` before it claims an id. `verifyPasskey` cannot use `runFlow`, because it continues an id that already exists instead of claiming one.

`restoreSession` uses `runStep` too, and its two separate superseded branches become one. A current failure still replaces the state with `RestorationNetworkDenied` or `RestorationUnavailable` and returns `PendingLike`. I keep its signature as it is, along with those of the other public functions, since continuation classes such as `ResultContinuation3` call `restoreSession` directly with an id. `AuthFailure` is caught next to `Exception` today, and I take it to be a subclass of `Exception`, so testing for it in `downloadFailure` should give the same reasons for current failures.

Some comments need to follow. The file header speaks only of late responses, so it should now cover failures as well and name the place where the check happens. The `cancelPending` comment has the same limit, and the comment on `verifyPasskey` should say that being superseded during the call also gives `DownloadIdle`. The note that a token is consumed before the call stays true, since a retry with the same id still stops at `isCurrentRequest`.

Tests should hold the api call open, call `cancelPending`, and then complete the call in each possible way. For the email code, an `AuthFailure`, another exception and a success should all give `DownloadIdle`. For the passkey, true, false and both kinds of exception should give `DownloadIdle`, and `fetchSession` should never be called. The same failures without `cancelPending` should still give `DownloadError` with its reason or `DownloadPending`. For `verifySms` and `register`, the tests should pin the cookie rule: a late response clears the cookies, a late failure leaves them, and a current failure clears them.

@@ -3,8 +3,9 @@
  * restoring a saved session at start and on connectivity changes, refreshing, reauthenticating and
  * signing out. Each result is published as a StateValue in a state flow. Sign-in flows run one at
  * a time under restoreMutex and each claims a number from requestCounter. After every network wait
- * a flow checks that number again, so cancelPending, logout or a newer flow turns a late response
- * into Pending or Idle instead of a sign-in. sessionCounter discards stale background session
+ * runStep checks that number again, whether the call answered or failed, so cancelPending, logout
+ * or a newer flow turns a late outcome into Pending or Idle instead of a sign-in or an error.
+ * sessionCounter discards stale background session
  * fetches, and the state's generation lets refreshSession notice a logout or reauthentication that
  * happened meanwhile.
  */
@@ -118,8 +119,8 @@
 
     /**
      * Resetting the token and advancing the counter makes isCurrentRequest false for every
-     * outstanding id, and makes each flow still waiting on the network treat its response as
-     * superseded.
+     * outstanding id, and makes each flow still waiting on the network treat its response or
+     * failure as superseded.
      */
     fun cancelPending() {
         restoreToken.set(Long.MIN_VALUE)
@@ -128,7 +129,8 @@
 
     /**
      * requestId must be the id verifyEmailCode returned in DownloadStarted, with no other flow
-     * started since; otherwise the result is DownloadIdle without a network call.
+     * started since; otherwise the result is DownloadIdle without a network call. Being superseded
+     * during the call gives DownloadIdle too, whether the call answered or failed.
      */
     suspend fun verifyPasskey(requestId: Long, requestJson: String): DownloadResult =
         restoreMutex.withLock {
@@ -136,14 +138,15 @@
             // Consumes the token, so the same id cannot pass isCurrentRequest again; even a retry
             // after DownloadPending returns DownloadIdle.
             restoreToken.compareAndSet(requestId, Long.MIN_VALUE)
-            val verified = try {
-                api.verifyPasskey(requestJson)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: AuthFailure) {
-                return@withLock DownloadError(error.reason)
-            } catch (error: Exception) {
-                return@withLock DownloadPending
+            val verified = when (val step = runStep(requestId) { api.verifyPasskey(requestJson) }) {
+                is StepResult.Answered -> step.response
+                is StepResult.Superseded -> {
+                    // A late approval may have set session cookies, which nobody wants any more; a
+                    // late refusal or failure leaves the cookies alone.
+                    if (step.response == true) session.clear()
+                    return@withLock DownloadIdle
+                }
+                is StepResult.Failed -> return@withLock downloadFailure(step.error)
             }
             // A superseded restore falls through to DownloadIdle, as does any other outcome not
             // listed.
@@ -185,43 +188,94 @@
         if (!session.hasSessionCookie()) return CancelledLike
         session.persist()
         authComponent.activate()
-        val config = try {
-            api.fetchSession()
+        val config = when (val step = runStep(requestId) { api.fetchSession() }) {
+            is StepResult.Answered -> step.response
+            is StepResult.Superseded -> {
+                // Whatever a fetch brings after a newer flow or cancelPending is discarded, cookies
+                // included, so it cannot override the newer outcome.
+                session.clear()
+                return SupersededLike
+            }
+            is StepResult.Failed -> {
+                // A current failure replaces the whole state with a restoration state chosen by
+                // connectivity.
+                state.value = StateValue(
+                    authState = if (authComponent.connectivity.status.value == ConnectivityStatus.Denied) {
+                        AuthState.RestorationNetworkDenied
+                    } else {
+                        AuthState.RestorationUnavailable
+                    },
+                )
+                return PendingLike
+            }
+        }
+        // Passing restored = true advances the generation.
+        authenticate(config, true)
+        return UploadSuccessLike(config)
+    }
+
+    /**
+     * Both must match: after verifyEmailCode claims id 7, counter and token are 7 and this is
+     * true; once another flow claims 8, it is false.
+     */
+    fun isCurrentRequest(requestId: Long): Boolean =
+        requestCounter.get() == requestId && restoreToken.get() == requestId
+
+    /**
+     * Starts a new flow. The id is claimed before waiting for the mutex, so a call queued behind
+     * another one returns superseded, without running flow, if a newer flow starts meanwhile.
+     */
+    private suspend fun <R> runFlow(superseded: R, flow: suspend (requestId: Long) -> R): R {
+        val requestId = requestCounter.incrementAndGet()
+        return restoreMutex.withLock {
+            if (requestCounter.get() == requestId) flow(requestId) else superseded
+        }
+    }
+
+    /**
+     * Makes one network call for the flow with the given id, then checks once whether that flow is
+     * still current. Cancellation is rethrown; any other failure is returned as a value, so a flow
+     * cannot report it without also handling the superseded case.
+     */
+    private suspend fun <T> runStep(requestId: Long, call: suspend () -> T): StepResult<T> {
+        val response = try {
+            call()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // A superseded failure clears the cookies; a current one replaces the whole state with
-            // a restoration state chosen by connectivity and returns PendingLike.
-            if (requestCounter.get() != requestId) {
-                session.clear()
-                return SupersededLike
-            }
-            state.value = StateValue(
-                authState = if (authComponent.connectivity.status.value == ConnectivityStatus.Denied) {
-                    AuthState.RestorationNetworkDenied
-                } else {
-                    AuthState.RestorationUnavailable
-                },
-            )
-            return PendingLike
-        }
-        // A session fetched after a newer flow or cancelPending is discarded, cookies included, so
-        // it cannot override the newer outcome.
-        if (requestCounter.get() != requestId) {
-            session.clear()
-            return SupersededLike
-        }
-        // Passing restored = true advances the generation.
-        authenticate(config, true)
-        return UploadSuccessLike(config)
-    }
-
-    /**
-     * Both must match: after verifyEmailCode claims id 7, counter and token are 7 and this is
-     * true; once another flow claims 8, it is false.
-     */
-    fun isCurrentRequest(requestId: Long): Boolean =
-        requestCounter.get() == requestId && restoreToken.get() == requestId
+            return if (requestCounter.get() == requestId) {
+                StepResult.Failed(error)
+            } else {
+                StepResult.Superseded(null)
+            }
+        }
+        return if (requestCounter.get() == requestId) {
+            StepResult.Answered(response)
+        } else {
+            StepResult.Superseded(response)
+        }
+    }
+
+    /**
+     * runStep with the cookie rule of SMS verification and registration: a late response clears any
+     * cookies it set, a late failure leaves those of a newer flow alone, and a current failure
+     * clears the session cookie.
+     */
+    private suspend fun <T> runCredentialStep(requestId: Long, call: suspend () -> T): StepResult<T> {
+        val step = runStep(requestId, call)
+        when (step) {
+            is StepResult.Answered -> Unit
+            is StepResult.Superseded -> if (step.response != null) session.clear()
+            is StepResult.Failed -> if (session.hasSessionCookie()) session.clear()
+        }
+        return step
+    }
+
+    /**
+     * Only an AuthFailure carries a reason for the user; anything else leaves the outcome open.
+     */
+    private fun downloadFailure(error: Exception): DownloadResult =
+        if (error is AuthFailure) DownloadError(error.reason) else DownloadPending
 
     /**
      * Any failure other than cancellation becomes Failed; the state is not touched.
@@ -291,37 +345,22 @@
         }
 
     suspend fun verifySms(phoneNumber: String, code: String, mfaToken: String): AuthVerificationResult {
-        // The id is claimed before waiting for the mutex, so a call queued behind another one
-        // returns Pending without a network call if a newer flow starts meanwhile.
-        val requestId = requestCounter.incrementAndGet()
-        return restoreMutex.withLock {
-            if (requestCounter.get() != requestId) return@withLock AuthVerificationResult.Pending
-            val response = try {
+        // Superseded at any point, while queued or during the call, the result is Pending.
+        return runFlow(AuthVerificationResult.Pending) { requestId ->
+            val step = runCredentialStep(requestId) {
                 api.verifySms(phoneNumber.trim(), code, mfaToken)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                // Cookies are cleared only by the current flow, so a superseded failure leaves
-                // those of a newer flow alone.
-                if (requestCounter.get() == requestId && session.hasSessionCookie()) session.clear()
-                return@withLock if (requestCounter.get() == requestId) {
-                    AuthVerificationResult.Failed
-                } else {
-                    AuthVerificationResult.Pending
-                }
-            }
-            // A response that arrives after a newer flow or cancelPending clears any cookies it
-            // set and reports Pending.
-            if (requestCounter.get() != requestId) {
-                session.clear()
-                return@withLock AuthVerificationResult.Pending
+            }
+            val response = when (step) {
+                is StepResult.Answered -> step.response
+                is StepResult.Superseded -> return@runFlow AuthVerificationResult.Pending
+                is StepResult.Failed -> return@runFlow AuthVerificationResult.Failed
             }
             when (response.status) {
                 "sms_verification_required" -> {
                     // A challenge without an id cannot be continued, so it is reported as an SMS
                     // failure.
                     val challengeId = response.challengeId
-                        ?: return@withLock AuthVerificationResult.SmsFailure("failed")
+                        ?: return@runFlow AuthVerificationResult.SmsFailure("failed")
                     AuthVerificationResult.SmsRequired(SmsChallenge(challengeId, response.maskedPhone))
                 }
                 "success" -> when (val restoreResult = restoreSession(requestId)) {
@@ -346,19 +385,13 @@
         // Reset before claiming a new id, so a passkey step left over from an earlier email code
         // can no longer run.
         restoreToken.set(Long.MIN_VALUE)
-        val requestId = requestCounter.incrementAndGet()
-        return restoreMutex.withLock {
-            if (requestCounter.get() != requestId) return@withLock DownloadIdle
-            val response = try {
-                api.verifyEmailCode(code)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: AuthFailure) {
-                return@withLock DownloadError(error.reason)
-            } catch (error: Exception) {
-                return@withLock DownloadPending
-            }
-            if (requestCounter.get() != requestId) return@withLock DownloadIdle
+        return runFlow(DownloadIdle) { requestId ->
+            val response = when (val step = runStep(requestId) { api.verifyEmailCode(code) }) {
+                is StepResult.Answered -> step.response
+                // Nobody waits for a superseded code any more, so its refusal is not an error.
+                is StepResult.Superseded -> return@runFlow DownloadIdle
+                is StepResult.Failed -> return@runFlow downloadFailure(step.error)
+            }
             // Only a current, successful verification arms the passkey step; the caller must pass
             // the id in DownloadStarted to verifyPasskey.
             restoreToken.set(requestId)
@@ -373,29 +406,19 @@
         firstName: String,
         lastName: String,
     ): RegistrationResult {
-        val requestId = requestCounter.incrementAndGet()
         // Follows the same current-id checks as verifySms: a superseded call reports Pending, and
         // only the current flow clears cookies on failure.
-        return restoreMutex.withLock {
-            if (requestCounter.get() != requestId) return@withLock RegistrationResult.Pending
-            val response = try {
+        return runFlow(RegistrationResult.Pending) { requestId ->
+            val step = runCredentialStep(requestId) {
                 val trimmedEmail = email.trim()
                 // A blank phone number is sent as absent.
                 val trimmedPhone = phoneNumber?.trim()?.takeIf { it.isNotEmpty() }
                 api.register(trimmedEmail, password, trimmedPhone, firstName, lastName)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                if (requestCounter.get() == requestId && session.hasSessionCookie()) session.clear()
-                return@withLock if (requestCounter.get() == requestId) {
-                    RegistrationResult.Failed
-                } else {
-                    RegistrationResult.Pending
-                }
-            }
-            if (requestCounter.get() != requestId) {
-                session.clear()
-                return@withLock RegistrationResult.Pending
+            }
+            val response = when (step) {
+                is StepResult.Answered -> step.response
+                is StepResult.Superseded -> return@runFlow RegistrationResult.Pending
+                is StepResult.Failed -> return@runFlow RegistrationResult.Failed
             }
             // A phone_number_required response leaves the cookies in place; other non-success
             // statuses clear them and return status and message.
@@ -548,4 +571,21 @@
             }
         }
     }
+
+    /**
+     * Outcome of one network call of a sign-in flow, as decided by runStep.
+     */
+    private sealed class StepResult<out T> {
+        /** The call answered and its flow is still current. */
+        class Answered<out T>(val response: T) : StepResult<T>()
+
+        /**
+         * A newer flow or cancelPending came first. response is what arrived too late, or null when
+         * the call failed; it serves only to decide about the cookies.
+         */
+        class Superseded<out T>(val response: T?) : StepResult<T>()
+
+        /** The call failed and its flow is still current. */
+        class Failed(val error: Exception) : StepResult<Nothing>()
+    }
 }
